The medium native template always stacks the header, the media slot and the call-to-action in a single column. On a wide, low container, such as a tablet or a phone in landscape, the call-to-action takes height away from the media, while the space beside the title stays empty.

From a container width of 600dp upwards, the call-to-action should sit at the end of the header row, with the media below it. Narrower containers, and containers without a width limit, should keep today's arrangement. Existing callers must compile unchanged, and the media must not restart when the arrangement switches.

Today NativeMedium has one arrangement. Inside NativeContainer it places a header Row, then calls content(), then calls CallToAction. The container's lambda runs in a ColumnScope, so these three are stacked vertically whatever the width is. No line here looks at the available space.

That suits a portrait phone, where width is scarce and height is not. On a wide container the balance is reversed. The header Row uses Arrangement.Start and its text Column takes only the width its text needs, so a short title leaves the rest of the row blank. Meanwhile the CTA occupies its own band below the slot, and that height is lost to the media.

Take a container 800dp wide and 360dp high. The Row has an inset of 19dp on each side, so 762dp remain for the icon and the text, and most of that is empty with a short title. The header, the slot and the CTA all have to share the 360dp of height. With the CTA at the end of the header Row, only the header and the slot share it. For a container 400dp wide, the order stays header, slot, CTA, both before and after the change.

The decision has to come from the width the ad is actually given. The screen width from the configuration would be simpler to read, but an ad can sit in one pane of a larger screen, and then the screen width says nothing useful. A Boolean parameter on NativeMedium would push the measuring onto every caller, and it would also touch a signature that callers probably use with a trailing lambda. BoxWithConstraints comes from the same foundation layout package the file already imports, and it gives me maxWidth directly. The signature of NativeMedium can then stay exactly as it is.

BoxWithConstraints has to be the outermost element, because the arrangement must be known before the container's content is composed. The caller's modifier therefore moves to it, which also keeps parent data such as a weight or an alignment on the node that the parent measures. By default the box relaxes the minimum constraints for its child, so a fixed height set through the modifier would no longer force NativeContainer to that height. I set propagateMinConstraints to true to pass the minimum on, and NativeContainer itself gets an empty Modifier so that nothing is applied twice.

I considered a two-pane arrangement, with the media on one side and all the text on the other. It would need the slot to be called from a different parent in each arrangement, so Compose would dispose the media and create it again whenever the width crosses the limit. For a video template that probably means playback restarts. Moving only the CTA avoids this: content() stays one unconditional call at the same position in the container's lambda, and it still runs in the container's ColumnScope, so weight keeps working for the media.

Inside the header Row, the CTA needs a bounded width. CallToAction probably fills the width it is offered, since today it sits alone in the column, and without a limit it could take everything that is left. I wrap it in a Column of 200dp with 8dp of start padding. The text Column gets weight(1f) in this arrangement, so it is measured after the CTA, takes the remaining width and pushes the CTA to the end. At the limit of 600dp, the Row has 562dp inside its insets, the CTA and its padding use 208dp, and 354dp remain for the icon and the text. A long title has to fit into that space and cannot squeeze the button.

Unbounded width is an edge case, for example inside a horizontally scrolling parent. There maxWidth is infinite, so a plain comparison with 600dp would choose the wide arrangement, and weight(1f) has no finite width to share out in that situation. I therefore also require constraints.hasBoundedWidth, which leaves such containers with the stacked arrangement. The comparison is inclusive, so a container of exactly 600dp counts as wide.

There is one cost. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes this template with IntrinsicSize would fail, so the call sites still have to be checked for that. I think it is unlikely for an ad with media in it, and any approach that composes according to measured width through this API has the same restriction.

The rest of the behaviour carries over. The CTA receives the same text and the same onClick in both places, and exactly one of the two calls is active because both depend on ctaInHeader. The header's top padding still follows the boolean from the container, which means 0dp with a description and 16dp without one. Two comments become false, namely the one at the top of the file and the one above content(), because both say that the CTA always follows the slot, so they need new wording.

Tests should compose the template at 400dp and at 700dp and compare bounds: the CTA lies below the slot in the first case, and above the slot and to the right of the title in the second, in a left-to-right layout. At a density of 1, widths of 599dp and 600dp pin down the limit. Another case should put the template in an unbounded-width parent and expect the stacked order. A last one should resize across the limit and assert that a value remembered inside the slot survives, and that only one CTA exists each time.

@@ -1,17 +1,19 @@
 /*
  * Lays out the medium native ad template: a header row holding the icon, the title, an optional
  * description and an optional rating, then a slot filled by the caller, then the call-to-action.
+ * On a wide container the call-to-action moves to the end of the header row and the slot comes last.
  * All of it sits inside NativeContainer, which receives the ad's click handlers. Variants such as
- * the video template pass their media through the slot, so it always lands between the header and
- * the CTA.
+ * the video template pass their media through the slot, so it always lands below the header.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,16 +28,40 @@
 // Horizontal inset shared by the medium native templates.
 internal val spacing = 19.dp
 
+// Container width from which the CTA sits in the header row instead of below the slot.
+private val wideMinWidth = 600.dp
+
+// Width kept for the CTA while it sits in the header row.
+private val headerCtaWidth = 200.dp
+
 @Composable
 internal fun NativeMedium(
     modifier: Modifier = Modifier,
     data: NativeContent,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Measures the space the ad is really given. The min constraints are passed on, so a size set
+    // through the modifier still reaches the container.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        NativeMediumScaffold(
+            data = data,
+            // An unbounded width has no row end to align to, so it keeps the stacked layout.
+            ctaInHeader = constraints.hasBoundedWidth && maxWidth >= wideMinWidth,
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun NativeMediumScaffold(
+    data: NativeContent,
+    ctaInHeader: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // The withRating flag is true only when a description exists. The container hands back a
     // boolean that picks the row's top padding: 0dp when true and 16dp otherwise.
     NativeContainer(
-        modifier = modifier,
+        modifier = Modifier,
         withRating = (data.description != null),
         onClick = data.onClick,
         onSecondaryClick = data.onSecondaryClick,
@@ -58,7 +84,12 @@
 
             // Stacks the text beside the icon, 8dp away from it.
             Column(
-                modifier = Modifier.padding(start = 8.dp),
+                // With the CTA in the row, the text takes the width that the CTA leaves.
+                modifier = if (ctaInHeader) {
+                    Modifier.weight(1f).padding(start = 8.dp)
+                } else {
+                    Modifier.padding(start = 8.dp)
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -87,17 +118,29 @@
                     )
                 }
             }
+
+            // CTA on a wide container, held to a fixed width so that the text keeps its room.
+            if (ctaInHeader) {
+                Column(modifier = Modifier.padding(start = 8.dp).width(headerCtaWidth)) {
+                    CallToAction(
+                        text = data.cta.text,
+                        onClick = data.cta.onClick,
+                    )
+                }
+            }
         }
 
-        // Runs the caller's slot in the container's ColumnScope, after the header row and before
-        // the CTA. Because of that scope, column modifiers such as weight work on the media the
-        // slot adds.
+        // Runs the caller's slot in the container's ColumnScope, after the header row. Because of
+        // that scope, column modifiers such as weight work on the media the slot adds. Both
+        // layouts share this one call, so the media keeps its state when the CTA changes place.
         content()
 
-        // CTA
-        CallToAction(
-            text = data.cta.text,
-            onClick = data.cta.onClick,
-        )
+        // CTA on a narrow container
+        if (!ctaInHeader) {
+            CallToAction(
+                text = data.cta.text,
+                onClick = data.cta.onClick,
+            )
+        }
     }
 }
